The guest home presenter can let an older response overwrite a newer one. If the home page is refreshed twice, or the city status is looked up for one address and then another, the replies may arrive out of order. The view then ends up showing whichever reply came last, not the one for the latest request. A late failure can even wipe good home data with null.

Each kind of request should only report back to the view if it is still the most recent request of that kind. Older replies should be ignored quietly.

Each public method in this presenter builds a BaseSubscriber whose callbacks go straight to mView or show a message. It then subscribes to an HttpApi request, with the schedulers and the view's bindToLife() transformer applied. Nothing ties a callback to the request that produced it, or checks it against later calls of the same method. Every reply that comes back reaches the view, in whatever order the network delivers them.

This matters most for queryCityOpenStatus. Its own comment says address is captured and handed back so the view can tell which address a status belongs to. That only says the view has to sort things out. Take a call with cityCode "A" and address "X", then a second with cityCode "B" and address "Y". If Y's reply arrives first and X's second, the view gets showCityOpenStatus(openY, "Y") and then showCityOpenStatus(openX, "X"). The screen settles on the address the user has already moved away from. The failure path makes this worse, because it reports status 0 for the stale address too.

getGuesterHomeInfo has a sharper version of the same problem. On failure it calls showGuesterHome(null), and the view treats null as the error case. Suppose a refresh is triggered while an earlier one is still in flight, the newer one succeeds, and the older one then fails. Today the view first shows the good bean and then gets null, so correct data is replaced by an error state. getMemberUserSig and getServiceInfo can suffer the same way. A slow, superseded failure pops up "用户UserSig获取失败" or "获取客服信息失败" after a newer call has already delivered a result.

What I want is a rule of "latest request of each kind wins". I will keep one int counter per request kind as a field: mHomeInfoRequestId, mCityStatusRequestId, mUserSigRequestId and mServiceInfoRequestId. Each method increments its counter and captures the new value in a final local, requestId, before it builds the subscriber. Both onSuccess and onFailure then start with a check that requestId still equals the field. If it does not, the callback returns without touching the view. Four separate counters matter, because a home refresh must not silence a pending UserSig reply and so on. The kinds have nothing to do with each other.

One alternative is to cancel the previous subscription when a new call comes in. I do not know what BaseSubscriber offers for disposing itself, and this file never keeps a subscriber around after subscribing. Cancelling would mean keeping references and probably depending on the RxJava version underneath. A switchMap over a subject is another option, but it would reshape every method around a stream the presenter does not have today. The counter needs only plain Java and the callbacks already in place. It also leaves the request chain untouched: the compose order of applySchedulers and then bindToLife, and the subscribe call, stay exactly as they are.

Threading is a concern because the counters are read in the callbacks and written in the public methods. The callbacks are probably delivered on the main thread by RxSchedulers.applySchedulers(), and the view probably calls the presenter from the main thread too, so plain ints should be enough. That still has to be checked against applySchedulers. If it turns out otherwise, the fields would need to become volatile. I will not add synchronisation on a guess.

In queryCityOpenStatus the increment goes after the existing mView == null guard. When there is no view, no request is sent, so that call should not count as superseding an earlier one. The earlier reply, if its subscriber is still alive, can still be delivered. In the other three methods the increment is the first statement. Those methods already require an attached view before they are called, and that does not change.

A few edge cases. If the newest request is cut off by bindToLife because the view's lifecycle ends, no callback runs and the older reply is still dropped. That is fine, since the view is going away anyway. The counters could in principle wrap after about two billion calls, but the check is an equality test, so wrapping does no harm. With a single call and no overlap, requestId equals the field when the reply arrives, and behaviour is the same as today. The view gets showGuesterHome(bean) or showGuesterHome(null), showCityOpenStatus(open or 0, address), showMemberUserSig(result) or the message, and showServiceInfo(info) or the message.

On the earlier example under the new rule: the X lookup takes requestId 1 and the Y lookup takes 2. Y's reply finds 2 equal to mCityStatusRequestId and is delivered as showCityOpenStatus(openY, "Y"). X's reply carries 1, which differs from 2, so it is dropped and the view stays on Y. For the home page, the two refreshes take 1 and 2. The successful second reply is shown, and the late failure of the first no longer turns it into null.

Some comments need to change with this. The class header says each result is handed to the view, which would become false for superseded replies, so I will add a sentence saying that only the latest call of each kind reaches the view. The note above the home subscriber says failure calls showGuesterHome with null. That stays true only for the latest request, so I will reword it. The comments in queryCityOpenStatus about address being echoed back, and about failure being reported as 0, are still accurate. The comments about the UserSig and service-info failure paths still hold as written. The fields get a short comment explaining what the counters are for.

No caller has to change. GuesterHomePresenter keeps its no-argument injected constructor, which DaggerFragmentComponent and GuesterHomePresenter_Factory use. No public method changes its signature. GuesterHomeFragment keeps implementing the same view contract and simply stops receiving outdated replies.

For tests, I would use a mocked view and controllable sources behind HttpApi. Start two queryCityOpenStatus calls, complete the second and then the first, and verify that showCityOpenStatus is called exactly once, with the second address. Do the same for getGuesterHomeInfo with the first source failing late, and verify showGuesterHome(null) is never called. One test should start a home refresh and a UserSig request together and check that both are delivered. Another should make a single call per method and confirm that success and failure behave as they do now, including the status 0 reported for a failed city query.

@@ -5,6 +5,8 @@
  * an HttpApi request passed through RxSchedulers.applySchedulers() and the view's bindToLife()
  * transformer. Every method reads mView to build the request, so a view must be attached before
  * any of them is called. Only queryCityOpenStatus checks for a missing view first.
+ * Only the latest call of each kind reaches the view: a reply to a request that a newer call of
+ * the same method has superseded is dropped, so late replies cannot overwrite newer results.
  */
 package com.landaren.fang.ui.guester.home.presenter;
 
@@ -26,6 +28,13 @@
 public class GuesterHomePresenter extends BasePresenter<GuesterHomeContract.View> implements GuesterHomeContract.Presenter {
 
 
+    // One counter per request kind. Each call takes the next value, and its callbacks report to
+    // the view only while that value is still the current one, so out-of-order replies are ignored.
+    private int mHomeInfoRequestId;
+    private int mCityStatusRequestId;
+    private int mUserSigRequestId;
+    private int mServiceInfoRequestId;
+
     @Inject
     public GuesterHomePresenter() {
     }
@@ -33,16 +42,19 @@
 
     @Override
     public void getGuesterHomeInfo() {
-        // Failure still calls showGuesterHome, with null, so the view must handle a missing home
-        // bean as the error case.
+        // Failure of the latest request still calls showGuesterHome, with null, so the view must
+        // handle a missing home bean as the error case. Superseded requests report nothing.
+        final int requestId = ++mHomeInfoRequestId;
         BaseSubscriber<GuesterHomeBean> baseSubscriber = new BaseSubscriber<GuesterHomeBean>(this) {
             @Override
             protected void onSuccess(GuesterHomeBean guesterHomeBean) {
+                if (requestId != mHomeInfoRequestId) return;
                 mView.showGuesterHome(guesterHomeBean);
             }
 
             @Override
             protected void onFailure(int statusCode, String msg) {
+                if (requestId != mHomeInfoRequestId) return;
                 mView.showGuesterHome(null);
             }
         };
@@ -60,9 +72,13 @@
         // With no view attached this returns before any request, whereas the other methods in this
         // class would fail when they read mView.bindToLife().
         if (mView == null) return;
+        // Counted only once a request is really sent, so a call without a view supersedes nothing.
+        final int requestId = ++mCityStatusRequestId;
         BaseSubscriber<GuesterCityOpenBean> baseSubscriber = new BaseSubscriber<GuesterCityOpenBean>(this) {
             @Override
             protected void onSuccess(GuesterCityOpenBean guesterCityOpenBean) {
+                // A reply for an address the user has already moved away from is dropped.
+                if (requestId != mCityStatusRequestId) return;
                 // address is never sent to the server; it is captured and passed back unchanged so
                 // the view can tell which address the status belongs to.
                 mView.showCityOpenStatus(guesterCityOpenBean.getOpen(), address);
@@ -70,6 +86,7 @@
 
             @Override
             protected void onFailure(int statusCode, String msg) {
+                if (requestId != mCityStatusRequestId) return;
                 // A failed query is reported as status 0 instead of as an error, so the view
                 // cannot tell a failure from a server reply whose open value is 0.
                 mView.showCityOpenStatus(0, address);
@@ -85,14 +102,17 @@
 
     @Override
     public void getMemberUserSig() {
+        final int requestId = ++mUserSigRequestId;
         BaseSubscriber<String> baseSubscriber = new BaseSubscriber<String>(this) {
             @Override
             protected void onSuccess(String result) {
+                if (requestId != mUserSigRequestId) return;
                 mView.showMemberUserSig(result);
             }
 
             @Override
             protected void onFailure(int statusCode, String msg) {
+                if (requestId != mUserSigRequestId) return;
                 // On failure the view gets no showMemberUserSig call at all, only this message.
                 showMessage("用户UserSig获取失败");
             }
@@ -106,14 +126,17 @@
 
     @Override
     public void getServiceInfo() {
+        final int requestId = ++mServiceInfoRequestId;
         BaseSubscriber<GuesterServiceInfo> baseSubscriber = new BaseSubscriber<GuesterServiceInfo>(this) {
             @Override
             protected void onSuccess(GuesterServiceInfo guesterServiceInfo) {
+                if (requestId != mServiceInfoRequestId) return;
                 mView.showServiceInfo(guesterServiceInfo);
             }
 
             @Override
             protected void onFailure(int statusCode, String msg) {
+                if (requestId != mServiceInfoRequestId) return;
                 // As with the UserSig request, failure shows only a message and never calls
                 // showServiceInfo.
                 showMessage("获取客服信息失败");
